Messages can only be read back all at once. The message cache returns every stored row in whatever order SQLite scans them. News already has a type-filtered read that returns the newest 30 items of a given type, largest id first. Messages have nothing like it, so a screen showing one kind of message has to load the whole table and then filter and sort it by hand. Add a way to read only the messages of one type, newest first and capped like the news equivalent. Each row must be read the same way as today, including the WORLD_WAR senderArmyId.

Today getMessages runs a plain SELECT * on the message table with no WHERE and no ORDER BY. The only way to get messages of one kind is to take everything and post-process it. The news side already has getTypeWiseNews, which builds a query filtered on type, ordered by newsId descending and limited to 30 rows. It then parses each row into a NewsInfo. Messages also carry a type column: it is written from getMessagetype in saveMessages and read back with setMessagetype. So the same need exists for messages, and nothing in the class serves it.

The obvious model is getTypeWiseNews, and I want a message counterpart that behaves the same way. It opens the database through openOrCreateDB with table_message, so the table is created if missing. It runs one rawQuery, walks the cursor, closes the cursor and the connection, and on SQLiteException prints the trace and closes the connection. It returns an empty list when nothing matches. I keep the exact-match branch only. The news method's special cases for 0 and 3 encode groupings of news type codes, and I have no grounds to invent groupings for message types. Callers will probably just ask for one type at a time.

The query is "SELECT * FROM message WHERE type = <n> ORDER By msgId Desc LIMIT 30;". received_type is an int, so concatenating it into the SQL gives a plain numeric literal, as the news method already does. The limit of 30 and the descending order on the id match the news method. That gives callers the same "latest page" behaviour they already get for news.

The per-row parsing is the part I do not want to copy. In getMessages it reads six columns as strings and parses msgId and senderId with Long.parseLong and type with Integer.parseInt. Then, only when CoreConstants.DB_NAME equals the WORLD_WAR game name, it reads senderArmyId. That condition has to match the schema chosen in openOrCreateDB and the insert in saveMessages. A second copy of that block is a second place where the WORLD_WAR condition could drift out of step. I move the row parsing into a private helper, readMessage, that takes the cursor and returns a MessageInfo. Both getMessages and the new method call it from inside their do/while loops.

The helper takes the cursor as a parameter instead of reading the static field c. getMessages and the new method both assign c and pass it in, so the behaviour is identical. A parameter also makes clear which cursor is being read, given that c is shared and overwritten by every query in the class. The helper keeps the same column names, the same parse calls and the same order of setter calls as the block it replaces. What getMessages returns for a given table does not change.

Error behaviour stays as it is. A NumberFormatException from parsing a null senderArmyId or a malformed id is not a SQLiteException, so it escapes both methods exactly as it escapes getMessages today. I deliberately do not widen the catch, because that would change the exceptions getMessages throws.

A worked example: suppose the message table holds msgId 5 with type 2, msgId 7 with type 1 and msgId 9 with type 2. Today getMessages returns all three in scan order, probably 5, 7, 9. A caller wanting type 2 must drop 7 and reverse the rest itself. With the new method, a request for type 2 returns the messages with ids 9 and 5, in that order. A request for type 1 returns just 7. A request for a type with no rows returns an empty list, because moveToFirst is false and the loop never runs.

The cap matters once there are many rows. If 40 messages of type 2 are stored with ids 1 to 40, the new method returns ids 40 down to 11, thirty entries. checkAndDeleteRecords keeps the table at no more than 100 rows, so a single type can hold more than 30 rows and the cap can actually apply.

For an empty or freshly created table, openOrCreateDB creates the message table with the schema for the current game, and the query simply returns no rows. For the non-WORLD_WAR schema, the helper's senderArmyId branch is skipped under the same condition as before, so it never asks for a column that does not exist. getColumnIndex on a missing column would return -1 and fail.

Besides the new method and the helper, getMessages has to change. Its loop body shrinks to adding the result of readMessage(c) to the list. I also extend the class header comment so it mentions the type-filtered message read next to the existing description of the reads. Nothing in saveMessages, the schema, the trim or the stored format changes, so existing databases on devices are read exactly as before.

A test should pin down a few things. After saving messages of mixed types, the new method returns only the requested type, ordered by msgId descending and never more than 30 entries. Every field, including senderArmyId under WORLD_WAR, matches what getMessages returns for the same row. An empty result comes back as an empty list, not null. getMessages must still return the same list it returned before the helper was extracted.

@@ -5,7 +5,8 @@
  * then runs its statements and closes the connection before returning. The connection and cursor
  * live in static fields that each method overwrites. After an insert batch, checkAndDeleteRecords
  * trims the table to 100 rows. When DB_NAME equals the WORLD_WAR game name, the message table
- * carries an extra senderArmyId column in its schema, its inserts and its reads.
+ * carries an extra senderArmyId column in its schema, its inserts and its reads. Messages can also
+ * be read filtered to a single type, newest first and capped at 30 rows, like getTypeWiseNews.
  */
 package com.melviren.roleplaying.dto;
 
@@ -332,30 +333,7 @@
 				{
 					do 
 					{
-						MessageInfo message = new MessageInfo();
-						String msgId = c.getString(c.getColumnIndex("msgId"));
-						String senderID = c.getString(c.getColumnIndex("senderId"));
-						String senderName = c.getString(c.getColumnIndex("senderName"));
-						String dateSent = c.getString(c.getColumnIndex("dateSent"));
-						String messageText = c.getString(c.getColumnIndex("message"));
-						String type = c.getString(c.getColumnIndex("type"));
-						
-						message.setId(Long.parseLong(msgId));
-						message.setSenderId(Long.parseLong(senderID));
-						message.setSenderName(senderName);
-						message.setDetail(messageText);
-						message.setTime(dateSent);
-						message.setMessagetype(Integer.parseInt(type));
-
-						// senderArmyId exists only in the WORLD_WAR schema, so it is read only
-						// under the same condition that created the column.
-						if(CoreConstants.DB_NAME.equals(CoreConstants.GamesNames.WORLD_WAR))
-						{
-							String senderArmyId = c.getString(c.getColumnIndex("senderArmyId"));
-							message.setSenderArmyId(Integer.parseInt(senderArmyId));
-						}
-
-						messageList.add(message);
+						messageList.add(readMessage(c));
 					} 
 					while (c.moveToNext());
 				}
@@ -369,6 +347,72 @@
 	         DBConnector.close();
 	    }
 		return messageList;
+	}
+	
+	public static List<MessageInfo> getTypeWiseMessages(Context context,int received_type)
+	{
+		// Matches the type exactly and returns the 30 highest msgId values, largest first, the
+		// same shape as the exact-match branch of getTypeWiseNews.
+		String query="SELECT * FROM "+table_message+" WHERE type = "+received_type+" ORDER By msgId Desc LIMIT 30;";
+		c=null;
+		List<MessageInfo> messageList=new ArrayList<MessageInfo>();
+
+		try
+		{
+			DBConnector=openOrCreateDB(context, table_message);
+			c=DBConnector.rawQuery(query, null);
+			if(c!=null)
+			{
+				if(c.moveToFirst())
+				{
+					do
+					{
+						messageList.add(readMessage(c));
+					}
+					while (c.moveToNext());
+				}
+				c.close();
+				DBConnector.close();
+			}
+		}
+		catch(SQLiteException se)
+		{
+			se.printStackTrace();
+			DBConnector.close();
+		}
+		return messageList;
+	}
+
+	/**
+	 * Builds one MessageInfo from the current row of the given cursor; shared by getMessages and
+	 * getTypeWiseMessages so both read the same columns in the same way.
+	 */
+	private static MessageInfo readMessage(Cursor cursor)
+	{
+		MessageInfo message = new MessageInfo();
+		String msgId = cursor.getString(cursor.getColumnIndex("msgId"));
+		String senderID = cursor.getString(cursor.getColumnIndex("senderId"));
+		String senderName = cursor.getString(cursor.getColumnIndex("senderName"));
+		String dateSent = cursor.getString(cursor.getColumnIndex("dateSent"));
+		String messageText = cursor.getString(cursor.getColumnIndex("message"));
+		String type = cursor.getString(cursor.getColumnIndex("type"));
+
+		message.setId(Long.parseLong(msgId));
+		message.setSenderId(Long.parseLong(senderID));
+		message.setSenderName(senderName);
+		message.setDetail(messageText);
+		message.setTime(dateSent);
+		message.setMessagetype(Integer.parseInt(type));
+
+		// senderArmyId exists only in the WORLD_WAR schema, so it is read only
+		// under the same condition that created the column.
+		if(CoreConstants.DB_NAME.equals(CoreConstants.GamesNames.WORLD_WAR))
+		{
+			String senderArmyId = cursor.getString(cursor.getColumnIndex("senderArmyId"));
+			message.setSenderArmyId(Integer.parseInt(senderArmyId));
+		}
+
+		return message;
 	}
 	
 	// keeps at most 100 records in the given table
